The view lookups in the shared test helpers are harder to follow than they should be. Searching by text restarts a walk of the whole view tree for every candidate it checks, and the walk tracks its position through a one-element array that it counts down as it recurses. Make both lookups simple and have them read the tree once, with the same results, including null when nothing matches.

Two lookups share one recursive walk here. The private `find` takes an `int[] left`, decrements it each time it meets a view of the wanted type, and returns the view at which the counter was zero. The array exists only because a plain int could not carry the count back out of the recursion. `findText` sits on top of that by asking for index 0, then 1, then 2, in a loop with no condition, and each request begins again at the root. Its single return statement covers both the match and the end of the tree.

Take a root layout holding a TextView "a", an EditText "b" and a Button "c". `findText(root, "c")` visits two views to reach "a", three to reach "b" and four to reach "c", nine in total. For a text that is absent, a fourth pass over all four views is needed before null comes back, making thirteen. With a single collection of the TextViews, either search visits the four views once and then compares texts along a list. These trees are probably small, so the gain I care about is readability, with the saved walks as a bonus.

What both lookups need is the same thing: the views of one type, in depth-first order. So I let the recursion return that list and build each lookup on it. `find` picks an element, and `findText` becomes an ordinary loop that returns the first match or falls through to null. I could instead give the recursion a predicate and stop at the first hit, but the indexed lookup would then need a predicate that counts, which brings the mutable counter back. The price of the list is that `find` no longer stops early and always reads the whole tree; for a test helper that is a fair exchange.

The results have to stay put. The order is still a view before its children, and children by position, so index 1 of EditText means the same field as before. In the example tree, `find(root, EditText.class, 1)` counts down once at "b" and ends in null today; the new form gets a list of size one and also gives null. A negative index gives null at present because the counter starts below zero, so I check the lower bound as well instead of letting `get` throw. A null root matches neither `isInstance` nor `instanceof`, so it yields an empty list and still null.

The two public signatures stay as they are, which matters because tests across the program call them, some asserting that a text is absent. The typed list also lets the cast happen where the view is matched. If this were pinned by a test of its own, it should cover nested groups for the order, a text occurring twice to show that the first one wins, an index one past the last match, and an absent text.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -93,32 +95,32 @@
 
     /** The index-th view of the type in the tree under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type, int index) {
-        int[] left = {index};
-        return type.cast(find(root, type, left));
+        List<T> views = findAll(root, type);
+        return index >= 0 && index < views.size() ? views.get(index) : null;
     }
 
     /** The TextView (or button) under root showing text, as a user finds it on the screen. */
     public static TextView findText(View root, String text) {
-        for (int i = 0; ; i++) {
-            TextView view = find(root, TextView.class, i);
-            if (view == null || text.equals(view.getText().toString())) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
                 return view;
-            }
-        }
-    }
-
-    private static View find(View view, Class<?> type, int[] left) {
-        if (type.isInstance(view) && left[0]-- == 0) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, left);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
     }
+
+    /** Every view of the type in the tree under root, depth first. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
